The JWT JSON tests leave several parts of the output unchecked. Only iat is confirmed to be written as epoch seconds; exp and nbf are not. The test shows that a read-back jti differs from the written one, but not that every read draws its own. For headers, only a single-certificate chain is tried, and it is compared against one encoder's output. Nothing confirms that each certificate becomes its own x5c entry, or that every entry decodes as standard Base64 back to the original DER. These cases should be pinned down.

The claims test builds a set of claims, writes it, and asserts two things about the JSON text: iat appears as the epoch seconds of issuedAt, and jti appears as the quoted unique identifier. It then reads the JSON back and compares userId, expiresAt and operation. It checks that the identifier read back is not the written one. Later the test replaces nbf with a regular expression that matches digits, which shows nbf is written as a bare number. Yet no assertion ties that number to notBefore, and none looks at exp in the text.

The JWT claims for time are all NumericDate values, so exp and nbf are probably serialised the same way as iat. I want the test to state this for both. The expected values come straight from the built claims. When I build claims whose issuedAt is, say, 1 700 000 000 seconds, notBefore is that same instant. exp is that plus Claims.DEFAULT_LIFETIME, so the JSON should contain "nbf":1700000000 and "exp": followed by the expiry's epoch second. Today a change that wrote exp as an ISO string would still pass. The expiresAt round-trip would catch it only if the reader rejected the string.

The jti check has a similar weakness. The header comment says reading draws a new jti rather than reusing the written one. The only assertion compares the read value with the written value, though. A reader that returned a fixed identifier, or one cached per JSON string, would pass. Reading the same JSON a second time and asserting that the two read identifiers differ pins down "fresh per read". While I have the second read, I also confirm that expiresAt agrees between the two reads, so the fresh identifier is the only difference I expect.

For the header, the existing test puts one CA certificate in the chain. It compares the whole tree against a literal built with Base64.getEncoder(). That checks the encoding for one entry, but it says nothing about how a chain of several certificates maps to x5c. The server only supplies one certificate, so I build a chain of that certificate twice. This cannot show order, because both entries are identical. It does show that each chain entry becomes its own x5c element, which it would not if the chain were collapsed or concatenated. The chain is probably a list, given the name and the addAll builder method, so the duplicate survives.

Instead of comparing against encoder output again, I decode each x5c element with Base64.getDecoder() and compare the bytes with getEncoded() using assertArrayEquals. The basic decoder rejects the URL-safe characters '-' and '_'. The new test therefore fails if x5c ever switches to URL-safe Base64, which the JWS spec does not allow for x5c even though the rest of a JWT is URL-safe. That makes the check a real guard rather than a restatement of the existing literal. I also read the header back from its JSON and assert that it equals the original, and that its tree equals the original's tree, so the two-entry chain round-trips as well.

I read the x5c array with mapper.valueToTree(header).get("x5c"), assigned to a JsonNode. That needs an import of JsonNode from jackson-databind, which the file already depends on. assertArrayEquals joins the static JUnit imports. I avoid naming the certificate type. The test calls server.caCertificate() inline, as the existing test does, and keeps only the byte array, so nothing depends on the exact return type.

Edge cases: the contains checks for exp and nbf, like the existing iat check, would also match a longer number with the same prefix. I keep them consistent with the existing style rather than parsing the tree for those two. The new header test uses try-with-resources on the server, just as the other header test does, so the server is closed after use.

Last, the class comment describes x5c as "the certificates as Base64 DER". I sharpen it to say there is one standard Base64 DER entry per certificate in the chain, so the comment matches what the tests now assert. No existing assertion is dropped or loosened. Every new check only adds to what the file already verifies.

@@ -2,17 +2,19 @@
  * Checks the JSON form of JWT Claims and Header. The Claims builder sets issuedAt, notBefore equal
  * to it, expiresAt equal to issuedAt plus DEFAULT_LIFETIME, and a uniqueIdentifier. Reading claims
  * back keeps userId, expiresAt, operation and an explicit nbf, but draws a new jti instead of
- * reusing the written one. Header writes typ, alg and x5c, the certificates as Base64 DER, and
- * writes typ in lower case even when it was read in upper case.
+ * reusing the written one. Header writes typ, alg and x5c, one standard Base64 DER entry per
+ * certificate in the chain, and writes typ in lower case even when it was read in upper case.
  */
 package com.ellevex.sdk.jwt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellevex.api.EllevexApiServer;
 import com.ellevex.sdk.dto.operation.ImmutableMutateDoorState;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -39,6 +41,9 @@
         // iat is written as epoch seconds, and jti as a quoted string.
         assertTrue(json, json.contains("\"iat\":" + claims.issuedAt().getEpochSecond()));
         assertTrue(json, json.contains("\"jti\":\"" + claims.uniqueIdentifier() + "\""));
+        // exp and nbf are written as epoch seconds too, like iat.
+        assertTrue(json, json.contains("\"exp\":" + claims.expiresAt().getEpochSecond()));
+        assertTrue(json, json.contains("\"nbf\":" + claims.notBefore().getEpochSecond()));
         Claims read = mapper.readValue(json, Claims.class);
         assertEquals(claims.userId(), read.userId());
         assertEquals(claims.expiresAt(), read.expiresAt());
@@ -46,6 +51,10 @@
         // The identifier read from JSON is replaced by a new one, so it differs from the written
         // value.
         assertFalse(claims.uniqueIdentifier().equals(read.uniqueIdentifier()));
+        // Each read draws its own identifier, so reading the same JSON twice gives two values.
+        Claims again = mapper.readValue(json, Claims.class);
+        assertFalse(read.uniqueIdentifier().equals(again.uniqueIdentifier()));
+        assertEquals(read.expiresAt(), again.expiresAt());
 
         // An nbf given in JSON is kept as read rather than reset to the issue time.
         Claims dated = mapper.readValue(json.replaceFirst("\"nbf\":\\d+", "\"nbf\":1700000000"), Claims.class);
@@ -70,4 +79,24 @@
                     mapper.readValue("{\"typ\":\"JWT\",\"alg\":\"RS256\",\"kid\":\"k1\"}", Header.class)));
         }
     }
+
+    @Test
+    public void headerWritesOneStandardBase64EntryPerCertificate() throws Exception {
+        try (EllevexApiServer server = new EllevexApiServer()) {
+            byte[] der = server.caCertificate().getEncoded();
+            Header header = ImmutableHeader.builder().algorithm(SupportedAlgorithm.ES256)
+                    .addAllCertificateChain(List.of(server.caCertificate(), server.caCertificate())).build();
+
+            JsonNode x5c = mapper.valueToTree(header).get("x5c");
+            // Each certificate in the chain becomes its own x5c element.
+            assertEquals(2, x5c.size());
+            // The basic decoder rejects URL-safe characters, so this also pins standard Base64.
+            for (JsonNode entry : x5c) {
+                assertArrayEquals(der, Base64.getDecoder().decode(entry.asText()));
+            }
+            Header read = mapper.readValue(mapper.writeValueAsString(header), Header.class);
+            assertEquals(header, read);
+            assertEquals(mapper.valueToTree(header), mapper.valueToTree(read));
+        }
+    }
 }
